The thumbnail picker adapter is more convoluted than its job needs. It is declared as a raw adapter, so every bind has to cast the holder back to its own type. It also builds a fresh click listener on every bind, with the row index frozen into it, and that listener holds the whole "return the chosen index and close" logic inline. The adapter should be typed on its own holder, and each cell should carry one listener for its lifetime. The result sent back must stay exactly the same: RESULT_OK plus the tapped index in the "position" extra. The one exception is a tap on a cell that has no position yet, which should be ignored.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder to ThumbnailViewHolder before it hands it to bindThumbnail. The class comment admits this and defends it: the cast holds only because inflateViewHolder happens to build nothing else. That is an invariant kept by convention. Giving the adapter its type parameter lets the compiler enforce it instead.

The second awkwardness is in bindThumbnail. Each call sets the image and then attaches a brand-new anonymous View.OnClickListener. That listener captures position, which the method marks final only so the closure can reach it, as the comment next to it says. As the grid scrolls, cells get rebound over and over. Every rebind throws away the previous listener and allocates another one that does the same thing, just with a different number baked in. The work inside the listener is always identical: build an Intent, put the index in "position", call setResult with RESULT_OK, then finish. Only the number changes.

The code suggests two directions. One is to keep the per-bind listener and just pull its body into a helper. That removes the inline block but keeps the churn, and it keeps the index frozen at bind time. The other is the usual RecyclerView approach: attach one listener when the holder is created, and have it ask the holder for its adapter position when the tap happens. I prefer the second. The listener then lives exactly as long as the cell. bindThumbnail goes back to doing only binding. And the index reported is always the one the cell holds when it is tapped, not the one it held at some earlier bind.

I still pull the result-returning block out into a small private method on the adapter, returnSelection(int). This keeps the listener in the holder down to "find my position, report it". It also gives the exit path one home: the "position" key, the RESULT_OK code and the order of setResult before finish live in a single place. I move the existing comment about setting the result before finish along with it, because it is still true there.

ThumbnailViewHolder is a non-static inner class. Its constructor can therefore call returnSelection on the enclosing adapter directly, with no extra reference threaded through. Inside the listener, getAdapterPosition() is the holder's own method. The one new case to handle is RecyclerView.NO_POSITION. A holder can briefly report it while a layout pass is still settling, and passing that along would put -1 into the result. That is an index NormalMainActivity would use to read ThumbnailAdapter.thumbnailIds, which would fail. So the listener ignores the tap in that case. The old code could never hit this, because it used the bound index. The new code has to guard it.

The public surface stays as other code may expect. thumbnailIds keeps its name, type and order, and NormalMainActivity reads it by the returned index. The constructor still takes a FragmentActivity, which is how FrameGridActivity builds the adapter. bindThumbnail and inflateViewHolder stay public with the same parameter and return types, so anything calling them still compiles. A holder built through inflateViewHolder now already carries its listener, so binding it through bindThumbnail still gives a tappable cell. onCreateViewHolder and onBindViewHolder change their declared types. With the type parameter in place these are still the overrides, so RecyclerView calls them as before.

Here is a concrete case. The user taps the fifth cell, which shows thumb_suit_5. Under the present lines, onBindViewHolder ran with position 4, and the listener built there puts 4 into "position", sets RESULT_OK and finishes. Under the new lines, the cell's holder reports getAdapterPosition() as 4. That is not NO_POSITION, so returnSelection(4) puts 4 into "position", sets RESULT_OK and finishes. The caller sees the same result either way.

A second case is the last cell, thumb_suit_31. The old listener reports 30, because that is what onBindViewHolder got for it. The new listener reads 30 from getAdapterPosition(), since the list never changes and the thirty-first entry always sits at index 30. Scrolling that cell away and back used to create and attach a second listener that still said 30. Now the same listener stays on the holder, and the holder's position comes out 30 again.

Some comments have to change with this. The class comment about the raw type and the cast is false once the adapter is typed, so I rewrite it to say the adapter is typed on ThumbnailViewHolder. The note in bindThumbnail about position being final for the listener goes away with the listener. I keep the final modifier on the parameter anyway, so the signature looks the same. The holder constructor keeps its warning that the layout must define thumb_img as an ImageView. That matters even more now, since the listener is attached to it at construction time.

Nothing else needs to change. getItemCount still returns thumbnailIds.length. The inflate call with attachToRoot false is untouched. The imports already cover Intent, Activity, View and RecyclerView, and NO_POSITION comes from RecyclerView. The file-level header saying a tap ends the activity with RESULT_OK and the index in "position" stays true.

A test should pin down the tapped index: tapping cell n should finish the host with RESULT_OK and an extra "position" equal to n, at least for the first cell, index 0, and the last, 30. It should scroll a cell out and back, tap it, and check that exactly one result arrives with the right index. It is also worth checking that onCreateViewHolder returns a holder with a non-null thumbnail and a click listener already attached before any bind happens.

@@ -17,10 +17,10 @@
 import com.dalvaria.indian.wedding.dresses.R;
 
 /**
- * Raw adapter type, so onBindViewHolder casts to ThumbnailViewHolder. The cast holds because
- * inflateViewHolder builds only that type.
+ * Typed on ThumbnailViewHolder, so RecyclerView hands each bind the holder that
+ * inflateViewHolder built, with no cast.
  */
-public class ThumbnailAdapter extends RecyclerView.Adapter {
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private FragmentActivity activity;
     public ThumbnailAdapter(FragmentActivity activity) {
         this.activity=activity;
@@ -52,7 +52,7 @@
             R.drawable.thumb_suit_30, R.drawable.thumb_suit_31};
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -62,24 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindThumbnail((ThumbnailViewHolder) holder, position);
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        bindThumbnail(holder, position);
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, final int position) {
-        // position is final so that the click listener can capture it.
+        // The click listener is attached once, when the holder is created.
         holder.thumbnail.setImageResource(thumbnailIds[position]);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("position",position);
-                // The result is set before finish so that it reaches the caller.
-                activity.setResult(Activity.RESULT_OK,returnIntent);
-                activity.finish();
-            }
-        });
+    }
 
+    private void returnSelection(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("position",position);
+        // The result is set before finish so that it reaches the caller.
+        activity.setResult(Activity.RESULT_OK,returnIntent);
+        activity.finish();
     }
 
 
@@ -98,7 +95,17 @@
             super(itemView);
             // thumbnail_cardview must define thumb_img as an ImageView, otherwise binding fails.
             thumbnail = (ImageView) itemView.findViewById(R.id.thumb_img);
-
+            // One listener per cell; it reads the cell's current position at tap time.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A cell still being laid out has no position yet; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnSelection(position);
+                    }
+                }
+            });
         }
     }
 }
